The wallpaper always pans with the home screen's scroll position. Some users want the picture to stay still and centred however the launcher scrolls. Add an option to turn scroll following off and back on. When it is turned back on, the picture should return to the launcher's current position without waiting for the next scroll.

Right now every value given to setScrollOffset is stored in the volatile scrollOffset. drawFrame then passes it unchanged to the uScroll uniform, where 0 shows the picture's left edge and 1 its right edge. The renderer has no way to ignore the launcher's scroll. A user who wants a still wallpaper gets one that slides on every home-screen swipe. On a portrait screen only a slice of the square picture's width is visible, so the slide is large.

I want a boolean, scrollEnabled, that defaults to true. drawFrame reads it once per frame and sends the centre value .5f to uScroll whenever it is false. I considered having setScrollOffset drop values while scrolling is off, but that loses the launcher's last position. Re-enabling would then show the centre until the next swipe. If I keep storing scrollOffset and only choose what reaches the shader, the picture lands back on the correct position as soon as following is turned back on. The flag is volatile, like the other fields that setters change from other threads. It follows the existing rule that setters only store values and take effect on the next frame, so it also works before createSurface.

The default is true, so current callers see no change. WallpaperController keeps calling setScrollOffset as it does now. A settings hook can call the new setter later. The only case to watch is that drawFrame reads scrollEnabled and scrollOffset separately. A toggle between the two reads costs at most one frame with the old state, which is harmless.

For example, take setScrollOffset(0) followed by a frame. Today uScroll receives 0. With the flag left at its default it still receives 0. After setScrollEnabled(false) it receives .5. After setScrollEnabled(true) it receives 0 again without a new scroll call. A test should check exactly this sequence: the default behaviour, the centred value while disabled, and the restored value afterwards.

@@ -48,6 +48,7 @@
     private volatile float fade, zoom = 1, offsetX, offsetY, scrollOffset = .5f;
     private volatile float scaleX = 1, scaleY = 1;
     private volatile boolean fourK = true;
+    private volatile boolean scrollEnabled = true;
 
     /**
      * Reads the raw resource as the shader source before compiling. A failed read becomes an
@@ -132,7 +133,9 @@
         GLES20.glUniform1f(uFade, fade);
         GLES20.glUniform1f(uZoom, zoom);
         GLES20.glUniform2f(uOffset, offsetX, offsetY);
-        GLES20.glUniform1f(uScroll, scrollOffset);
+        // With scrolling off the picture stays centred; scrollOffset keeps the launcher's last
+        // value so turning scrolling back on restores it at once.
+        GLES20.glUniform1f(uScroll, scrollEnabled ? scrollOffset : .5f);
         GLES20.glUniform2f(uScale, scaleX, scaleY);
         quad.enableAttrib(aPosition);
         quad.draw();
@@ -171,6 +174,15 @@
     }
 
     /**
+     * Whether the picture follows the scroll offset. When disabled the picture stays centred,
+     * while offsets passed to setScrollOffset are still remembered for when it is enabled again.
+     */
+    public void setScrollEnabled(boolean enabled)
+    {
+        scrollEnabled = enabled;
+    }
+
+    /**
      * Motion offset, -1 to 1 on each axis, moving within the room the zoom leaves.
      */
     public void setOffset(float x, float y)
